Fragments built on the shared audio base keep receiving bus events after they are paused, because delivery only stops at onStop. That suits screens that stay visible behind a dialog. But a screen that should not touch its views, move the map camera or start work while it is not in the foreground has no way to stop delivery at pause time. It can only add its own checks inside every hook. Subclasses should be able to opt out of events between pause and stop, while every existing fragment keeps today's behaviour unchanged.

Today the base fragment subscribes to the RxBus stream in onResume and clears the subscription holder in onStop. The comment in onResume says so directly: events still arrive while the fragment is paused but not yet stopped. That is one fixed policy for every subclass. A fragment reacting to something like onAnimateCamera or onAudioViewUpdateProgress gets those calls even when another activity or a dialog has taken the foreground. The only way around it is to track the paused state by hand and check it in each overridden hook.

I want the policy to become a per-subclass choice, with the current behaviour as the default. The natural shape is an overridable query on the base class, receivesEventsWhilePaused. It returns true by default and is read in a new onPause override. When it returns false, onPause calls disposables.clear() before super.onPause(). This matches the order onStop already uses, so no event reaches a hook once the superclass's pause handling begins.

I prefer a method over a constructor argument or a settable field. The class already works by letting subclasses override small protected methods, so a query fits that pattern. Reading it on every pause also lets a subclass base the answer on its current state. An alternative would be to move the subscription itself into onStart and onStop, or to unsubscribe in onPause for everyone. Either would change delivery for every existing subclass, and several subclasses override hooks and call super.onResume, so I leave the default alone.

The holder makes this safe. disposables is a CompositeSubscription, and clear() unsubscribes its contents but leaves it usable. onResume already clears before adding, so the following resume simply adds a fresh subscription. onStop then clears an already empty holder, which does nothing. I will note that in the onStop comment so nobody thinks the second clear is a bug. onPause only runs after onResume has run, and onResume needs onViewCreated to have created the holder, so disposables is set whenever onPause touches it.

Nothing in this class buffers events posted while no subscription exists. An opted-out fragment therefore does not see what was posted between pause and resume. That is the point, and the doc comment should say it plainly. Subclasses overriding onPause must call super anyway, as the framework requires, so the new override cannot be silently skipped.

Here is a concrete case. A fragment is resumed, then a dialog activity comes on top, so onPause runs but onStop does not. An AudioViewUpdateProgressEvent is posted. Under the present lines, dispatchEvent receives it and onAudioViewUpdateProgress runs. Under the new lines with the default true, exactly the same happens. In a subclass returning false, the holder was cleared in onPause, dispatchEvent is never called for that event, and delivery resumes only with events posted after the next onResume. If instead the fragment goes all the way to onStop, both paths end with an empty holder, as today.

Several comments need mending so they stay true. The file header says onStop drops the subscription; it should mention that onPause may do so earlier. The class javadoc says every hook has an empty body. The new method is not an event hook and returns true, so that sentence should speak of event hooks and mention the default. The onResume comment about removal happening in onStop rather than onPause also needs rewording to cover the opt-out. The Q0/T0 comment stays as it is, because clearing in one more place does not change it.

A test should pin down three things. First, with the default, an event posted between onPause and onStop reaches its hook. Second, with a subclass returning false, the same event does not reach it, while an event posted after a following onResume does, exactly once. Third, onStop after an opted-out pause does not throw, and a later resume still subscribes.

@@ -2,8 +2,9 @@
  * Routes app-wide event-bus messages to typed hooks that subclasses may override. onViewCreated
  * caches the host activity as callbacks, the application's string provider and a fresh
  * subscription holder. While resumed, the fragment subscribes to the RxBus stream and passes each
- * object to dispatchEvent, which picks one hook by instanceof; onStop drops the subscription.
- * onViewCreated must run before onResume, because onResume uses the holder it creates.
+ * object to dispatchEvent, which picks one hook by instanceof; onStop drops the subscription, or
+ * onPause already does for a subclass that opts out of events while paused. onViewCreated must run
+ * before onResume, because onResume uses the holder it creates.
  */
 package com.telvafen.audioguide.ui.fragment;
 
@@ -41,8 +42,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Declares no abstract method; every hook below has an empty body, so a subclass overrides only
- * the events it reacts to.
+ * Declares no abstract method; every event hook below has an empty body, so a subclass overrides
+ * only the events it reacts to. Whether events still arrive between onPause and onStop is likewise
+ * left to the subclass, and by default they do.
  */
 public abstract class BaseAudioFragment extends Fragment {
 
@@ -66,23 +68,45 @@
         stringProvider = ((QwixiApp) getActivity().getApplication()).getStringProvider();
     }
 
+    /**
+     * Tells whether bus events keep reaching the hooks after onPause until onStop. The default
+     * true keeps delivery running through that window, which suits a fragment that stays visible
+     * behind a dialog. A subclass that should not touch its views or start work while it is not
+     * in the foreground can return false, and onPause then drops the subscription; onResume
+     * subscribes again either way. This class does not buffer events posted in between.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each Q0 clears the holder and adds one subscription, and T0 clears it, so events arrive
         // once even when Q0 runs again without T0.
         disposables.clear();
-        // Every object posted on the bus goes to dispatchEvent; since removal happens in onStop
-        // rather than onPause, events still arrive while the fragment is paused but not yet
-        // stopped.
+        // Every object posted on the bus goes to dispatchEvent. Removal happens in onStop, so by
+        // default events still arrive while the fragment is paused but not yet stopped; onPause
+        // removes it earlier when receivesEventsWhilePaused returns false.
         disposables.add(RxBus.getInstance().toObserverable()
                 .subscribe(this::dispatchEvent));
     }
 
     @Override
+    public void onPause() {
+        // Read on every pause, so a subclass may base the answer on its current state. When false,
+        // dispatchEvent is not called again until the next onResume subscribes anew.
+        if (!receivesEventsWhilePaused()) {
+            disposables.clear();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Clearing before super.onStop means no bus event reaches a hook once the superclass's
-        // stop handling begins.
+        // stop handling begins. After an opted-out onPause the holder is already empty, and
+        // clearing it again does nothing.
         disposables.clear();
         super.onStop();
     }
